The staff list's search feels sluggish on larger teams and can show stale results. Every keystroke rebuilds the filtered list on the main thread. Member loads started from resume and from pull-to-refresh can overlap, so an older load can finish last and put older data on screen. Nothing is stopped when the screen is destroyed.

Filtering should run off the main thread. Only the newest search should ever reach the list, always shown with its own keyword. A new load should replace one still in flight. All of this work should end with the screen.

Right now `filterMembers` does all of its work inline. It reads the keyword from `searchBar` and clears `filteredMembers`. It then fills `filteredMembers` with `User.filterList(allMembers, searchText)`, hands the keyword and the list to the adapter, and calls `notifyDataSetChanged`. The search listener calls it on every text change, and the load callback calls it after each load. So every pass of `User.filterList` over the whole staff list runs on the UI thread. For a small group that is fine. For a larger one, or if the filter does any per-name matching work, which it probably does, typing stutters because the list is rebuilt between keystrokes.

Loading has a different weakness. `loadMembers` builds an Rx chain from `MemberLoader` on `Schedulers.io()` and observes on the main thread, but it discards the `Subscription` that `subscribe` returns. `onResume` calls it every time, and the sync callback calls it again after a pull-to-refresh. Two loads can therefore be in flight at once. Whichever one finishes last wins, and that need not be the one that started last. Neither chain is ever unsubscribed, so a load that completes after the activity is destroyed still reaches `MemberLoadCallback` and, through it, `filterMembers` on a dead screen.

I treat both problems as one. The list on screen must always reflect the newest request, whether that request is a keystroke or a load. The fix is to keep each pipeline's `Subscription` and let newer work supersede older work.

For filtering I add a `PublishSubject` of small request objects, each carrying a keyword and a snapshot of members. `filterMembers` keeps its name, its package-private `final` signature and its callers. It now reads the keyword and pushes a request holding that keyword and a fresh `ArrayList` copy of `allMembers`. One long-lived pipeline, started in `onCreate` right after `initViews`, runs `switchMap` over those requests. Each inner observable runs `User.filterList` on `Schedulers.computation()` and emits a result that pairs the same keyword with the filtered list. After `observeOn(AndroidSchedulers.mainThread())`, a method applies it exactly as the old body did: clear and refill `filteredMembers`, set keyword and members on the adapter, notify.

I use `switchMap` rather than `flatMap` or `concatMap` because it matches the intent directly. When the user types another letter, the pass for the previous keyword is unsubscribed and its result is dropped. `concatMap` would make the user wait for every outdated pass in turn. `flatMap` would let results land in any order, which is the same bug the load pipeline has. A result that already cleared `switchMap` and sits in the `observeOn` queue can still be delivered, but the newer result always comes after it, so the final state is right.

I also considered adding a debounce, which is the usual companion for search boxes. The same `filterMembers` entry point serves both keystrokes and freshly loaded data, though. A debounce would delay the list appearing after every load, and nothing in the callers separates the two cases. `switchMap` already keeps outdated passes from reaching the list, so I leave debouncing out.

Keeping the keyword inside the request and the result matters for the adapter's highlighting. In the old synchronous code the keyword and list could not drift apart. Once filtering is asynchronous, reading `searchBar.getKeyword()` again on delivery could pair the list for "li" with the keyword "lin". Carrying the keyword through the pipeline keeps each list shown with the keyword that produced it.

The snapshot matters for thread safety. `allMembers` is probably replaced or refilled by `MemberLoadCallback` on the main thread. The computation thread must not iterate the live list while that happens, so I copy it on the main thread, where `filterMembers` runs. Wrapping the filter output in a new `ArrayList` also protects the case where `User.filterList` hands back its input, or a list it keeps reusing. That way `showFilteredMembers` never clears the same list it is about to add from. I am assuming `User.filterList` only reads the users it is given, which still has to be checked, since it now runs off the main thread.

For loading, `loadMembers` stores the `Subscription` and unsubscribes the previous one before it starts a new chain. `MemberLoadCallback` may be a `Subscriber`, an `Observer` or an action, and all three `subscribe` overloads in RxJava 1 return a `Subscription`, so the call site needs nothing else. Unsubscribing does not interrupt IO already running inside `MemberLoader`. It only ensures the outdated result is never delivered, which is what matters for correctness. `observeOn` honours unsubscription before it dispatches, so a result already queued for an older load is also dropped.

A new `onDestroy` unsubscribes both the current load and the filter pipeline before calling `super.onDestroy()`. Without that, the `PublishSubject` chain would keep the activity reachable through the adapter and the apply method. A late load would still push work into it.

Two examples. Suppose the user types "l", then "li", then "lin" quickly on a large list. Today that is three full `User.filterList` passes on the UI thread, each followed by a redraw, and input blocks while they run. Afterwards the UI thread only copies `allMembers` three times and applies the delivered results. If the "l" and "li" passes are still running when "lin" arrives, they are unsubscribed. The adapter ends up with keyword "lin" and `User.filterList(snapshot, "lin")`.

Second, suppose onResume starts load A, then a pull-to-refresh sync completes and its callback starts load B. Today, if A takes longer, its data is applied after B's and the screen shows whatever A read. Afterwards, starting B unsubscribes A, so only B reaches `MemberLoadCallback`.

The change callers will notice is that `filterMembers` now returns before `filteredMembers` and the adapter are updated. The new contents arrive one main-thread hop later. The search listener and the load callback only trigger filtering and do not read the list right after the call, so they are probably unaffected. `onResume` still calls `loadMembers` on every resume, as its comment says. The comments on the class and on `filteredMembers`, which described filtering as done in place by `filterMembers`, need updating to match.

A test should replace the computation, IO and main-thread schedulers with immediate ones through the RxJava and RxAndroid plugin hooks. Under those, a single `filterMembers` call should give the same `filteredMembers` as before for a given keyword and member set. With a controllable scheduler for computation, two requests should end with only the second keyword and its list on the adapter. The test should also check that after `onDestroy` a completing load no longer reaches `MemberLoadCallback`. The existing resume test keeps calling `onResume` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists staff members with search, pull-to-refresh and a button that opens AddStaffActivity.
  * Members are reloaded on every resume through an RxJava pipeline that runs MemberLoader on an IO
- * thread and delivers to MemberLoadCallback on the main thread. filterMembers narrows allMembers
- * by the search keyword into filteredMembers, the list the adapter shows. Listener classes for
- * refresh, search, item clicks and scrolling each receive this activity.
+ * thread and delivers to MemberLoadCallback on the main thread; a newer load drops an older one
+ * still in flight. filterMembers queues a pass that narrows a snapshot of allMembers by the search
+ * keyword on a computation thread; only the newest pass refills filteredMembers, the list the
+ * adapter shows. Listener classes for refresh, search, item clicks and scrolling each receive this
+ * activity.
  */
 package com.pridevex.reim.staff;
 
@@ -34,6 +36,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
+import rx.Subscription;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+
 public class StaffManageActivity extends BaseActivity
 {
     @Bind(R.id.searchBar) SearchBar searchBar;
@@ -47,10 +57,16 @@
      */
     List<User> allMembers = new ArrayList<>();
     /**
-     * The same list instance the adapter was created with; filterMembers refills it in place
-     * rather than replacing it.
+     * The same list instance the adapter was created with; each finished filter pass refills it in
+     * place on the main thread rather than replacing it.
      */
     private List<User> filteredMembers = new ArrayList<>();
+    /**
+     * Filter passes requested by filterMembers; only the newest one is allowed to reach the list.
+     */
+    private final PublishSubject<FilterPass> filterRequests = PublishSubject.create();
+    private Subscription filterSubscription;
+    private Subscription loadSubscription;
 
 	MemberListViewAdapter adapter;
 
@@ -64,6 +80,7 @@
         setContentView(R.layout.activity_manage_staff);
 
 		initViews();
+        startFilterPipeline();
 	}
 	
 	@Override
@@ -74,6 +91,20 @@
         // other screen loads the members again.
         loadMembers();
 	}
+
+    @Override
+    protected void onDestroy()
+    {
+        if (loadSubscription != null)
+        {
+            loadSubscription.unsubscribe();
+        }
+        if (filterSubscription != null)
+        {
+            filterSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 
     private void initViews()
     {
@@ -133,30 +164,95 @@
 		ToastUtils.goBack(getActivity());
 	}
 
+    /**
+     * Starts a fresh load through MemberLoader. A load that is still running is dropped first, so an
+     * older result can never arrive after a newer one and put stale members on screen.
+     */
     final void loadMembers()
     {
-        rx.Observable.create(new MemberLoader(this))
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        if (loadSubscription != null)
+        {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = Observable.create(new MemberLoader(this))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MemberLoadCallback(this));
     }
 
     /**
-     * Reads the current keyword, rebuilds filteredMembers from allMembers through User.filterList,
-     * and gives the adapter both the keyword and the list before redrawing.
+     * Reads the current keyword and queues a filter pass over a snapshot of allMembers. The list is
+     * updated later on the main thread; if a newer pass is queued before an older one finishes, the
+     * older result is discarded, so the adapter always ends up with the latest keyword and list.
      */
     final void filterMembers()
     {
         String searchText = searchBar.getKeyword();
-
+        filterRequests.onNext(new FilterPass(searchText, new ArrayList<User>(allMembers)));
+    }
+
+    private void startFilterPipeline()
+    {
+        filterSubscription = filterRequests
+                .switchMap(new Func1<FilterPass, Observable<FilterPass>>()
+                {
+                    @Override
+                    public Observable<FilterPass> call(FilterPass request)
+                    {
+                        return Observable.just(request)
+                                .map(new Func1<FilterPass, FilterPass>()
+                                {
+                                    @Override
+                                    public FilterPass call(FilterPass pass)
+                                    {
+                                        return new FilterPass(pass.keyword,
+                                                new ArrayList<User>(User.filterList(pass.members, pass.keyword)));
+                                    }
+                                })
+                                .subscribeOn(Schedulers.computation());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<FilterPass>()
+                {
+                    @Override
+                    public void call(FilterPass result)
+                    {
+                        showFilteredMembers(result);
+                    }
+                });
+    }
+
+    /**
+     * Applies a finished filter pass, giving the adapter the keyword together with the list that
+     * was built from it before redrawing.
+     */
+    private void showFilteredMembers(FilterPass result)
+    {
         filteredMembers.clear();
-        filteredMembers.addAll(User.filterList(allMembers, searchText));
-        adapter.setKeyword(searchText);
+        filteredMembers.addAll(result.members);
+        adapter.setKeyword(result.keyword);
         adapter.setMembers(filteredMembers);
         adapter.notifyDataSetChanged();
     }
 
     /**
+     * A keyword with the members it applies to: the snapshot to filter on the way in, the filtered
+     * list on the way out.
+     */
+    private static final class FilterPass
+    {
+        final String keyword;
+        final List<User> members;
+
+        FilterPass(String keyword, List<User> members)
+        {
+            this.keyword = keyword;
+            this.members = members;
+        }
+    }
+
+    /**
      * Fetches the member list from the server with GroupListRequest; MemberSyncCallback receives
      * this activity and handles the GroupMembers response.
      */
